Every emission from the followed program or the days collection rebuilds the whole program for the screen, even when the value equals the previous one. Screens that can trust value equality need an opt-in way to skip these repeated rebuilds. Existing construction must keep today's behaviour.

Today observeProgram joins followedProgramsRepository.observeUserProgram(programId) and daysRepository.observeCollection() with combineLatest. It then maps every pair through ProgramDataMapper. As the existing comment says, each emission from either source rebuilds the whole ProgramData. If a repository re-emits a program or days collection that equals the last one, the mapper still runs and subscribers still get a fresh ProgramData. Take program P and days D, then a second days value D2 that equals D. That gives two ProgramData emissions today, and the second one carries nothing new.

Calling distinctUntilChanged on each source before combineLatest stops those rebuilds at their origin. I prefer that to deduplicating the mapped ProgramData, because it also spares the mapper the work. I make it opt-in rather than unconditional. distinctUntilChanged relies on equals of the emitted objects. If a repository mutates one instance and emits it again, the change would be swallowed. Only a caller who knows its repositories can turn this on safely.

The option arrives as a fifth constructor argument, a boolean stored in a public final field skipRepeatedValues. The existing four-argument constructor stays and delegates with false. The dependency factory probably builds the view model through that four-argument form, so it keeps exactly today's stream. The null checks stay in the full constructor, so the four-argument path still throws for the same null arguments. A primitive boolean needs no check of its own. In observeProgram the deduplication comes after the source null checks and before combineLatest. The assignment reuses the raw Observable locals, so the types stay as they are.

With the flag off, P, D, then D2 equal to D still gives two emissions. With it on, the same sequence gives one. A new program P2 that differs from P still triggers a rebuild either way. A test should pin down three things. The four-argument constructor leaves skipRepeatedValues false and emits for repeated equal values. The five-argument constructor with true suppresses an equal repeat from either source. A differing value still passes through.

@@ -25,12 +25,23 @@
     public final FollowedProgramsRepository followedProgramsRepository;
     public final DaysRepository daysRepository;
     public final String programId;
+    public final boolean skipRepeatedValues;
 
     public ProgramViewModel(
             MyProgramRepository myProgramRepository,
             FollowedProgramsRepository followedProgramsRepository,
             DaysRepository daysRepository,
             String programId
+    ) {
+        this(myProgramRepository, followedProgramsRepository, daysRepository, programId, false);
+    }
+
+    public ProgramViewModel(
+            MyProgramRepository myProgramRepository,
+            FollowedProgramsRepository followedProgramsRepository,
+            DaysRepository daysRepository,
+            String programId,
+            boolean skipRepeatedValues
     ) {
         if (myProgramRepository == null) {
             Intrinsics.checkNotNullParameter(null, "myProgramRepository");
@@ -52,6 +63,7 @@
         this.followedProgramsRepository = followedProgramsRepository;
         this.daysRepository = daysRepository;
         this.programId = programId;
+        this.skipRepeatedValues = skipRepeatedValues;
     }
 
     public final void toggleSessionLike(SessionData sessionData) {
@@ -76,6 +88,11 @@
             Intrinsics.checkNotNullParameter(null, "source2");
             throw null;
         }
+        if (skipRepeatedValues) {
+            // A source value equal to its previous one would only rebuild an identical ProgramData.
+            userProgram = userProgram.distinctUntilChanged();
+            days = days.distinctUntilChanged();
+        }
         // combineLatest emits only after both sources have emitted once, and then again whenever
         // either one emits. Each new program or days value therefore rebuilds the whole
         // ProgramData through ProgramDataMapper, which reads every combined value as a Pair of
